Every load of the account details starts by wiping the balance and transactions already held, so a screen that reloads goes blank until the answer arrives, and stays blank if the load fails. Add a way to reload that keeps the last details available until new ones replace them. If such a reload fails, the old details should remain and the screen should be able to tell that they are out of date. A session timeout is the exception: the details must then be dropped. The existing load and its results must stay as they are.

The only way to load here is fetchDetails, and its first step is resetState, which sets balance, transactions and every error to null before the repository is asked for anything. For a first load that is right, because there is nothing worth keeping. For a reload it means that details the user is reading disappear at once, and they come back only if onSuccess is called.

The failure case is the worse half. Suppose balance holds B1 and transactions holds T1, and a reload ends in onNoConnectivity. Under the present lines both observables go to null at the start, handleError publishes the error, and nothing puts B1 and T1 back. The user loses usable figures because of a network drop that says nothing about whether those figures were wrong.

I want a second entry point, refreshDetails, next to fetchDetails. A changed fetchDetails would be shorter, but the detail screen calls fetchDetails(true) on its initial load and observes balance, transactions and error, so it gets the nulls from the reset today. An extra boolean parameter would force that caller to change or need an overload, and it would read poorly beside isGraphShown. A separate name says what differs and leaves the existing call alone.

A refresh still has to clear the errors. onServerError stores a message only when errorMessageObservable is empty, so a message left from an earlier attempt would swallow the next one. The session timeout value matters too: the home screen checks whether it is null, so a stale one would keep counting after a retry. I therefore split the three error-clearing calls out of resetState into clearLoadErrors and let both paths use it, in the order they run today.

Keeping old figures without saying so would be misleading, so I expose detailsOutdated. It turns true when a refresh fails while balance or transactions still holds something, and it returns to false on success or on a reset. It is never set to null, so an observer can unbox it safely; before the first load it simply has no value and observers are not called. A new refresh does not lower it, because until that refresh succeeds the figures are just as old as before.

I could derive this state from the data alone and treat any failure with a non-null balance as outdated. That goes wrong if the repository ever reports an error after onSuccess within one load, since fresh figures would then be marked old. Whether it does so still has to be checked, but a private refreshing field settles it cheaply: it goes up in refreshDetails and comes down in onSuccess and resetState. With it down, settleFailedRefresh returns immediately, so failures of an ordinary fetch publish exactly what they publish now.

Code 4 needs its own treatment. When the session has expired, I do not think an account balance should linger just because the user happened to refresh, and today's reload leaves nothing behind in that case either. So a refresh that ends with code 4 clears both values and sets detailsOutdated to false. I read the code once into sessionTimedOut, so the comparison with 4 is not repeated, and I settle the details before error is published. Observers of the error then already find the final details, and the general error still comes before sessionTimeoutError.

Running the earlier example through refreshDetails, the no-connectivity case leaves balance at B1 and transactions at T1, sets detailsOutdated to true and publishes the error with its localized message. The same start with a service error of code 4 ends with both values null, detailsOutdated false, and both error and sessionTimeoutError set. A success with B2 and T2 replaces the old pair directly, with no null in between, and then sets detailsOutdated to false.

A few edges remain. A refresh with nothing loaded yet behaves much like a first load, and its failure does not raise the flag, because there is nothing to be outdated. onSuccess accepts nulls, and I keep passing them through, so a successful refresh with a null balance does replace the old one. The new setValue calls sit in resetState and in the same callbacks, all of which already need the main thread, so they ask for nothing more. If loadTransactions answers from a cache, a refresh would probably return the same figures; that belongs to the repository and should be checked before a screen offers this as pull to refresh.

A test should pin down that refreshDetails emits no null for balance or transactions before the callback, that each failure callback keeps them and raises detailsOutdated, and that code 4 drops them. It should also cover a second refresh that delivers a new server message after an earlier one, a success that lowers the flag, and a failed fetchDetails that leaves the flag false with both values null.

@@ -3,7 +3,8 @@
  * outcome to the screen as LiveData. fetchDetails first clears every observable and then asks the
  * repository to load, passing this object as the callback. Results arrive through the callback
  * methods, which set balance and transactions, or set error and, for code 4, sessionTimeoutError
- * as well.
+ * as well. refreshDetails clears only the errors, so the last balance and transactions stay in
+ * place while the repository loads again; detailsOutdated tells when they outlived a failure.
  */
 package com.tortazo.vpass.ui.mobit.detail;
 
@@ -32,11 +33,35 @@
 	public final MutableLiveData<MobitTransactions> transactions = new MutableLiveData<>();
     public final MutableLiveData<MobitError> error = new MutableLiveData<>();
 
+    /**
+     * True when balance and transactions are left over because a refresh failed, until a load
+     * succeeds or the state is reset. Never set to null.
+     */
+    public final MutableLiveData<Boolean> detailsOutdated = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getDetailsOutdated() {
+        return detailsOutdated;
+    }
+
+    // Set from the start of a refresh until a load succeeds or the state is reset.
+    private boolean refreshing = false;
+
 	/**
 	 * isGraphShown is passed through to the repository unchanged.
 	 */
 	public void fetchDetails(boolean isGraphShown) {
         resetState();
+
+		MobitRepository.getInstance().loadTransactions(isGraphShown, this);
+	}
+
+	/**
+	 * Loads like fetchDetails, but keeps balance and transactions until new ones arrive. If the
+	 * load fails they stay and detailsOutdated turns true; a session timeout clears them instead.
+	 */
+	public void refreshDetails(boolean isGraphShown) {
+        refreshing = true;
+        clearLoadErrors();
 
 		MobitRepository.getInstance().loadTransactions(isGraphShown, this);
 	}
@@ -77,6 +102,8 @@
      */
     @Override
 	public void onServerError(@NonNull ErrorMessage errorMessage) {
+        settleFailedRefresh(false);
+
         if (errorMessageObservable.getValue() == null) {
             errorMessageObservable.setValue(errorMessage);
         }
@@ -86,6 +113,8 @@
 	public void onSuccess(@Nullable MobitBalance balance, @Nullable MobitTransactions transactions) {
 		this.balance.setValue(balance);
 		this.transactions.setValue(transactions);
+		refreshing = false;
+		detailsOutdated.setValue(false);
 	}
 
     @Override
@@ -117,13 +146,34 @@
             error.setMessage(VpassApplication.getInstance().getString(defaultMessage));
         }
 
+        // code 4 is a session timeout
+        final boolean sessionTimedOut = error.getCode() == 4;
+        settleFailedRefresh(sessionTimedOut);
+
         // Set on error before sessionTimeoutError, so active observers of the general error run
         // first.
         this.error.setValue(error);
 
-        // code 4 is a session timeout
-        if (error.getCode() == 4) {
+        if (sessionTimedOut) {
             sessionTimeoutError.setValue(error);
+        }
+    }
+
+    /**
+     * Decides what happens to the details kept by a refresh that failed. Called before the error
+     * is published, so its observers already find the final details. Does nothing for other loads.
+     */
+    private void settleFailedRefresh(boolean sessionTimedOut) {
+        if (!refreshing) {
+            return;
+        }
+
+        if (sessionTimedOut) {
+            clearBalance();
+            clearTransactions();
+            detailsOutdated.setValue(false);
+        } else if (balance.getValue() != null || transactions.getValue() != null) {
+            detailsOutdated.setValue(true);
         }
     }
 
@@ -142,12 +192,18 @@
     public void clearSessionTimeoutError() { sessionTimeoutError.setValue(null); }
 
     /**
-     * Clears all four local observables and the base error message, so observers start from null
-     * on each fetch.
+     * Clears the details, both local errors and the base error message, so observers start from
+     * null on each fetch, and sets detailsOutdated to false.
      */
     public void resetState() {
+        refreshing = false;
         clearBalance();
         clearTransactions();
+        detailsOutdated.setValue(false);
+        clearLoadErrors();
+    }
+
+    private void clearLoadErrors() {
         clearError();
         clearSessionTimeoutError();
         clearErrorMessage();
